The defaults for the visibility settings exist only as separate string constants, tied to their keys by nothing but naming. Code that assembles its settings in memory instead of reading a file has to repeat every key and default pair by hand, and must parse numeric settings such as RETRIES itself. We want this class to complete a partly filled set of settings with its defaults, keeping whatever the caller set and leaving the user name and password out, and to give a numeric setting as a number, with a clear error naming the key when the value is malformed. Existing constants must stay as they are.

The class today is a list of keys and, beside most of them, a constant whose name ends in _DEFAULT. Nothing in the code connects the two. RETRIES and RETRIES_DEFAULT belong together because a person reads them that way, and no caller can ask for the default that goes with a key. Anyone who wants a full set of settings has to write one setProperty call per pair. PropertyFileReader does just that for settings that come from a file.

Settings that are built in memory get no such help. Take a Properties object in which the caller sets only HOST to "a,b". Under the present constants, getProperty for PORT, RETRIES and JMS_PROVIDER all give null, and it is up to the caller to know which constants to copy in. The comment on the numeric defaults states the second half of the burden openly: they are strings, and any reader must parse them itself.

I want the pairing to be data, held next to the constants it pairs. A private table of key and default gives me that, and one public method, addDefaults, walks it and sets each key that getProperty reports as null. With the HOST example, the object ends up with HOST still "a,b", PORT "2177", RETRIES "3" and JMS_PROVIDER "SI_BUS". The constants keep their names and values, so every line that refers to them compiles and behaves as it does now.

I considered returning a fresh Properties with the defaults already in it and letting callers lay their own values on top. That invites a mistake: putAll copies only the entries stored directly in an object and skips any that it inherits from its own default Properties. Asking getProperty key by key respects such inherited values, and filling the caller's object in place needs no merging at all. The price is that the argument is modified, which the method name and its comment make plain.

For numbers I add getInt, which takes the properties and a key. It wraps the caller's object as the parent of a new Properties, runs addDefaults on the wrapper and reads the key from there, so the caller's object is not touched and there is only one rule for what counts as missing. It trims before parsing, because a value in a properties file keeps its trailing blanks. So RETRIES set to "5 " gives 5, and an absent RETRIES gives 3. Today both cases are left to whoever reads the string.

A malformed value should not quietly become the default, since that would hide a typing error in a setting. With RETRIES set to "abc", getInt throws an IllegalArgumentException that reads: RETRIES must be a whole number but is "abc". An empty value counts as set, so addDefaults keeps it and getInt rejects it in the same way. A key with neither a value nor a default is read as an empty string and fails likewise. PORT holding "2177,2178" also fails, which is right, as that is a list and not a number. I do not check ranges; a negative number comes back as it is.

USER_NAME and PASSWORD need a decision. Their comment says that PropertyFileReader does not apply these defaults and that they matter only where other code uses them. If addDefaults filled them in, settings without a login would suddenly carry one, and the two ways of obtaining settings would disagree. I leave both out of the table, say so in the comment on the table, and extend the comment on USER_NAME so that nobody adds them later believing they were forgotten.

JMS_PROVIDER is the entry with a visible consequence. VisibilityClientImpl treats a null provider like ANY_MQ, so an object that omits the key goes down the generic path today. Once addDefaults has run on it, the provider is "SI_BUS" and the host-based path applies. That matches what the existing comment says about files that omit the key, so I keep the entry, but a caller who wants the generic provider must set ANY_MQ explicitly before asking for defaults. The comment on JMS_PROVIDER_DEFAULT has to spell this out.

HOST and PORT raise a smaller point. The client splits both on commas, yet each default names a single entry, and addDefaults fills each key independently. With HOST "a,b" and no PORT, the result is two hosts and the one port "2177". How the client copes with lists of unequal length still has to be checked there. I do not want to invent a rule in this class for stretching the port list, so the comment simply advises listing the ports too.

The comment on the numeric defaults becomes false and now points to getInt. A test should pin down that the table stays complete: by reflection, every constant ending in _DEFAULT, except the two for the login, should appear after addDefaults on an empty object, under the key of the same name without the suffix. Further cases should check that a preset value, an empty value and an inherited value all survive, that getInt leaves its argument unchanged, and that the message for a bad number names the key. PropertyFileReader can go on setting its pairs itself; moving it over to the shared table is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds the property keys read by PropertyFileReader and VisibilityClientImpl, most paired with a
  * default value, plus the names that JMS_PROVIDER may take. Each key is the literal string that
- * must appear in a properties file.
+ * must appear in a properties file. Settings that do not come from a file can be completed with
+ * the same defaults through addDefaults.
  */
 package com.ibm.sterling.cvf.common.util;
+
+import java.util.Properties;
 
 public class VisibilityConstants {
 
@@ -28,13 +31,14 @@
 	public static final String PORT = "PORT";
 	/**
 	 * HOST and PORT defaults name one entry each, but VisibilityClientImpl splits both on commas,
-	 * so a file can list several, such as HOST "a,b" with PORT "2177,2178".
+	 * so a file can list several, such as HOST "a,b" with PORT "2177,2178". addDefaults fills in
+	 * each of the two on its own, so whoever lists several hosts should list the ports as well.
 	 */
 	public static final String PORT_DEFAULT = "2177";
 
 	/**
 	 * PropertyFileReader does not apply the USER_NAME and PASSWORD defaults, so these two take
-	 * effect only where other code uses them.
+	 * effect only where other code uses them. addDefaults leaves both keys alone as well.
 	 */
 	public static final String USER_NAME = "USER_NAME";
 	public static final String USER_NAME_DEFAULT = "admin";
@@ -62,8 +66,8 @@
 
 	public static final String RETRIES = "RETRIES";
 	/**
-	 * These numeric defaults are stored as strings, as every Properties value is, so any reader
-	 * must parse them itself.
+	 * These numeric defaults are stored as strings, as every Properties value is. Use getInt to
+	 * read such a setting, or its default, as a number.
 	 */
 	public static final String RETRIES_DEFAULT = "3";
 
@@ -76,7 +80,9 @@
 	public static final String JMS_PROVIDER = "JMS_PROVIDER";
 	/**
 	 * With this default, a file read through PropertyFileReader that omits JMS_PROVIDER still
-	 * takes the host-based SI bus branch in VisibilityClientImpl, not the ANY_MQ branch.
+	 * takes the host-based SI bus branch in VisibilityClientImpl, not the ANY_MQ branch. The same
+	 * goes for settings completed by addDefaults: to get the ANY_MQ branch, set JMS_PROVIDER to
+	 * ANY_MQ first.
 	 */
 	public static final String JMS_PROVIDER_DEFAULT = "SI_BUS";
 
@@ -90,4 +96,53 @@
 	// Generic provider, configured entirely from the supplied properties
 	public static final String ANY_MQ = "ANY_MQ";
 
+	/**
+	 * Each key with its default; a new key that has a default belongs here too. USER_NAME and
+	 * PASSWORD are left out on purpose, so that a missing login stays missing.
+	 */
+	private static final String[][] DEFAULTS = {
+		{ JMS_CONNECTION_FACTORY_JNDI, JMS_CONNECTION_FACTORY_JNDI_DEFAULT },
+		{ JMS_DESTINATION_JNDI, JMS_DESTINATION_JNDI_DEFAULT },
+		{ TOPIC_NAME, TOPIC_NAME_DEFAULT },
+		{ HOST, HOST_DEFAULT },
+		{ PORT, PORT_DEFAULT },
+		{ CHANNEL, CHANNEL_DEFAULT },
+		{ QUEUE_MANAGER, QUEUE_MANAGER_DEFAULT },
+		{ SUBSCRIBER, SUBSCRIBER_DEFAULT },
+		{ BUS_NAME, BUS_NAME_DEFAULT },
+		{ DURABLE_MESSAGE_ENGINE, DURABLE_MESSAGE_ENGINE_DEFAULT },
+		{ TARGET_TRANSPORT_CHAIN, TARGET_TRANSPORT_CHAIN_DEFAULT },
+		{ RETRIES, RETRIES_DEFAULT },
+		{ RETRY_WAIT, RETRY_WAIT_DEFAULT },
+		{ TIME_TO_LIVE, TIME_TO_LIVE_DEFAULT },
+		{ JMS_PROVIDER, JMS_PROVIDER_DEFAULT }
+	};
+
+	/**
+	 * Sets, in the given object, the default of every key that it does not set yet. A value that
+	 * is already there is kept, even an empty one.
+	 */
+	public static void addDefaults(Properties properties) {
+		for (String[] entry : DEFAULTS) {
+			if (properties.getProperty(entry[0]) == null) {
+				properties.setProperty(entry[0], entry[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns a setting, or its default if it is not set, as a number. The given object is not
+	 * changed. Throws IllegalArgumentException if there is no whole number to return.
+	 */
+	public static int getInt(Properties properties, String key) {
+		Properties complete = new Properties(properties);
+		addDefaults(complete);
+		String value = complete.getProperty(key, "");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number but is \"" + value + "\"");
+		}
+	}
+
 }
